On the first launch the welcome screen prepares sample pictures behind a grey progress bar. The bar alone says little. Its fill is computed against the total index rather than the number of samples actually rendered, and nothing tells the user how much work is left. There is even an empty node under the bar that was apparently meant for a progress label but never shows anything. I would like a small count such as "1 / 4" next to the bar, saying how many sample pictures are ready out of how many. It should update after each sample finishes, so the wait feels finite.

Today `buildTutorialLayer` creates the welcome text, a grey bar and the darker fill `hintNode`. It ends by creating a local `Node progressText` and adding it to `tutorialLayer`. Because that node is a local variable with no content, it can never be reached again and displays nothing. Progress is visible only through the fill's `scaleX`, which `advanceSampleStep` sets to `sampleIndex / (float) totalSamples`. Since `sampleIndex` starts at 2, the first visible step already jumps to half width.

I leave the bar's arithmetic alone and give the user a plain count instead. The quantities are already in the class. The first index is 2 and the stop index is `totalSamples`, so the number of pictures is `totalSamples - 2` and the number done is `sampleIndex - 2`. I name the starting value as a constant, `FIRST_SAMPLE_INDEX`, so the field initialiser and the count cannot drift apart. The `sampleIndex` Javadoc then refers to that constant instead of a bare 2.

`progressText` becomes a field and keeps its role as a holder. It is placed on the far side of the bar from the welcome text. The welcome text sits at an offset of `- welcomeText.height * 2.5f` and the bar at `- welcomeText.height`, so an offset of `+ welcomeText.height * 0.5f` puts the count 1.5 text heights away on the other side. Inside the holder lives one label node, `progressLabel`. Text nodes here are built from `TextFactory.createText` with a fixed string, exactly as the welcome text is, and I see no way to change a text node's string in place. So each update detaches the previous label and adds a freshly created one. Building an image per update would be wasteful in general, but there are only four updates in total.

The update lives in one private method, `updateProgressText`. It is called once at the end of `buildTutorialLayer`, which shows the starting state, and again in the continuing branch of `advanceSampleStep`, just before the next `renderSampleAsync`. The text is computed before posting, from the current `sampleIndex`. The scene-graph change itself goes through `GameContext.getPhysics().post` followed by `requestRender`, the same route the finishing branch uses to swap in `SpaceMain`. That matters because `advanceSampleStep` runs from `onPostExecute` on the main thread, and mutating nodes there directly is riskier than posting. Capturing the string up front means a later increment of `sampleIndex` cannot change what a pending runnable draws.

With `totalSamples` at 6, the tutorial appears at index 2 and reads "0 / 4". After the first `onPostExecute` the index is 3 and the label becomes "1 / 4", while the bar tweens to 0.5. At index 5 it reads "3 / 4" with the bar near 0.83. At index 6 the finishing branch detaches `tutorialScene`, so "4 / 4" is never drawn. That is fine, because the screen is replaced at that moment, and I deliberately do not add an update to the finishing branch.

On later launches `checkFirstRun` skips `buildTutorialLayer` and sets `sampleIndex` to 6. `advanceSampleStep` then takes only the finishing branch, so `updateProgressText` is never reached and the null `progressText` is never touched. No guard is needed as long as the method stays confined to the tutorial path. Nothing public changes. `spaceMain`, `refreshSpace`, `resumeSpace` and the rest keep their behaviour, and the construction through `new WelcomeScene(0.0f, 0.0f, 1, 1)` works as before.

The label uses a neutral "done / total" format rather than a new string resource. Digits and a slash need no translation, and adding a resource would reach beyond this class. The font size follows the welcome text's pattern, scaled by `GameState.scale`, but is a bit smaller, at 28 instead of 38, so it reads as secondary to the message above the bar.

A test should pin down the sequence of label texts on a first run: "0 / 4", "1 / 4", "2 / 4", "3 / 4", and then the switch to `SpaceMain` with no fifth label. It should also check that the holder keeps exactly one label child after each update, so old labels are not left stacking. A second case should confirm that a later launch reaches `spaceMain` without ever creating `progressText`.

@@ -64,6 +64,12 @@
     public SpaceMain spaceMain;
     Node tutorialScene;
     Node hintNode;
+    /**
+     * Holder for the "done / total" sample count shown on the first launch; its single label
+     * is replaced each time the count changes.
+     */
+    Node progressText;
+    Node progressLabel;
     Node tutorialLayer;
     PaperSpace sampleSpace;
     Node blurBackground;
@@ -78,10 +84,15 @@
      */
     Bitmap sampleBitmap = null;
     /**
-     * Starts at 2, so a first launch renders the assets sample/3.png to sample/6.png, four
-     * pictures, before the index reaches 6.
-     */
-    int sampleIndex = 2;
+     * The sample index a first launch starts from; the progress count shows how many samples past
+     * it are done.
+     */
+    static final int FIRST_SAMPLE_INDEX = 2;
+    /**
+     * Starts at FIRST_SAMPLE_INDEX (2), so a first launch renders the assets sample/3.png to
+     * sample/6.png, four pictures, before the index reaches 6.
+     */
+    int sampleIndex = FIRST_SAMPLE_INDEX;
     /**
      * -1 means no back press has been recorded yet, so the first press always shows the exit hint.
      */
@@ -133,8 +144,11 @@
         hintNode.setPivot(0, 1);
         tutorialLayer.addChild(hintNode);
 
-        Node progressText = new Node();
+        // The count sits on the other side of the bar from the welcome text, as far from the bar.
+        progressText = new Node();
+        progressText.setY(Scene.sceneHeight / 2.0f - Scene.topInset + welcomeText.height * 0.5f);
         tutorialLayer.addChild(progressText);
+        updateProgressText();
     }
 
     private void checkFirstRun() {
@@ -185,8 +199,26 @@
                     new TweenValue("scaleX", sampleIndex / (float) totalSamples),
                     new TweenValue("x", -Scene.sceneWidth / 2.0f + sampleIndex / (float) totalSamples * Scene.sceneWidth / 2.0f)
             );
+            updateProgressText();
             renderSampleAsync();
         }
+    }
+
+    private void updateProgressText() {
+        // Example with totalSamples 6: at sampleIndex 2 this reads "0 / 4", at 5 it reads "3 / 4".
+        // The text is fixed now, so a later increment cannot change what the runnable draws.
+        final String text = (sampleIndex - FIRST_SAMPLE_INDEX) + " / " + (totalSamples - FIRST_SAMPLE_INDEX);
+        GameContext.getPhysics().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLabel != null) {
+                    progressLabel.detachFromParent();
+                }
+                progressLabel = new Node(TextFactory.createText((int) (28 * GameState.scale), "", text));
+                progressText.addChild(progressLabel);
+                GameContext.getGlView().requestRender();
+            }
+        });
     }
 
     private void renderSampleAsync() {
